The web page screen gives no feedback while it works. Until a page finishes loading the user sees a blank area with nothing showing that anything is happening. A page that fails to load is not reported in the app. When the caller opens the screen without a title, the title bar stays empty for the whole visit, even though the page has a title of its own.

The screen should show loading progress at the top of the page and report a main page that fails to load. When no title was supplied, it should show the page's title. Callers that pass a title keep seeing it.

The activity reads a title and a URL from its intent extras and writes both into VMWebView. Observers put the title into the text view and pass the URL to the static loadUrl helper. initWebView turns on JavaScript, zoom and DOM storage, sets LOAD_NO_CACHE, clears cookies and attaches webViewClient. That client only overrides shouldOverrideUrlLoading. Addresses starting with "http" load in place, and anything else goes out as an ACTION_VIEW intent, with a toast when no app takes it. No WebChromeClient is set, so the activity never learns load progress or the document title. The client reacts to neither page start, page finish nor failure.

That is the cause of all three gaps. With LOAD_NO_CACHE every page comes from the network, so the blank wait happens on every visit. It also happens on every link followed inside the WebView. A main page that cannot be reached shows only the WebView's own error page, and the app does not react to it. If EXTRA_TITLE is missing, doAction sets the title LiveData to null, the observer calls setText(null), and the title bar stays empty.

I want one feature for this: loading feedback for the page. It has three visible parts. A thin horizontal bar at the top follows load progress. A failed main page produces a toast. When no title was passed, the title bar takes the page's title. All three come from the two WebView callback channels, so they belong together in the client code the activity already has.

For progress, a WebChromeClient is needed, because onProgressChanged only exists there. I add a second anonymous field next to webViewClient, in the same style. It sets the bar's progress to newProgress, hides the bar at 100 or more, and shows it below that. On the WebViewClient side, onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Two sources can hide the bar, and that is deliberate. Redirects and in-page navigation do not always give a clean progress sequence, and onPageFinished is the safe final signal.

The bar itself is a problem, because the layout has no view for it and I only want to touch this activity. WebView is a ViewGroup, so a ProgressBar built in code with the platform's horizontal style can be added to it directly. I create it in a small helper called from initWebView. The helper sets the maximum to 100, starts the bar hidden and adds it with MATCH_PARENT width. The height is a few dp converted through the display density, held in a private constant. WebView positions its children by their own coordinates in the content, so the bar sits at the top of the page rather than pinned to the screen. In practice it is visible while a new page loads, which usually begins at the top, so I accept that instead of changing the layout file. The helper must run before the clients are attached. The callbacks use the progressBar field without a null check, so the order in initWebView matters: the bar first, then setWebViewClient, then setWebChromeClient.

For failures I override the older onReceivedError that takes an error code, a description and the failing URL. On newer platforms the default of the request-based variant forwards to it only for the main frame. On older ones it was only ever raised for the main resource. So a broken image or script inside an otherwise loaded page does not raise a toast, which is what I want. The override hides the bar and calls ToastUtil.showToast with "页面加载失败". That matches how the client already reports "应用未安装". The WebView's own error page still appears underneath. I do not replace it, because an in-app error view would need layout changes, and the toast is enough to tell the user what happened. onPageFinished probably also fires after an error, which would hide the bar a second time. That is harmless.

For the title, onReceivedTitle in the chrome client writes into vmWebView.getTitle(), so it passes through the same LiveData and observer as the extra. The text view keeps one writer path. The override does nothing when the activity's title field is non-empty, checked with TextUtils.isEmpty. RegisterActivity and SettingActivity open this screen with an intent and very likely pass a title, and their text must not be replaced by whatever the page calls itself. I name the callback parameter pageTitle so it does not shadow the field. Inside the anonymous class, title then clearly means the activity's field.

WebView sometimes reports the address itself as the title when a document has no title element, and an empty title is possible too. Showing a bare address in the title bar is worse than showing nothing. So titles that are empty or start with "http" are ignored. The "http" prefix test mirrors the check shouldOverrideUrlLoading already uses. Going back through history probably raises onReceivedTitle again for the earlier page, so the title follows onBackPressed without extra work.

Two examples show the difference. First, the screen is opened with EXTRA_TITLE "用户协议" and an https address. Today the title bar reads "用户协议" and the content area stays blank until the page paints. Afterwards the title bar still reads "用户协议", because the non-empty field stops onReceivedTitle. The bar climbs from 0 and disappears at 100. Second, the screen is opened with no title and an address whose document title is "帮助中心". Today the title bar stays empty. Afterwards it shows "帮助中心" as soon as the title arrives. If that address cannot be reached, today the user sees only the WebView's error page. Afterwards the bar disappears and the toast "页面加载失败" appears.

Timing was one edge case I checked. vmWebView is assigned in initDataBinding, which runs before any URL reaches the observer, so it is set by the time chrome callbacks arrive. When the activity is recreated, doAction writes the intent title back into the LiveData. For an untitled screen that is null again, and the reload raises the page title anew. The url parameter of onPageStarted shadows the activity's url field, as it already does in shouldOverrideUrlLoading. The new code never reads it, so that is fine. onPageStarted needs the favicon Bitmap in its signature, which brings the graphics import. TextUtils, ViewGroup, WebChromeClient and ProgressBar need imports too.

Nothing that callers depend on changes. The static loadUrl helper, which the video activity also uses for its own WebView, is untouched, and so is clearCookies. The extra keys, the non-http intent handling and its toast stay as they are. A non-http link still returns true from shouldOverrideUrlLoading and never reaches onPageStarted, so it never shows the bar. The activity's header comment, the javadoc on webViewClient and initWebView's contract all describe what happens during loading. I update the header and that javadoc so they mention the bar, the failure toast and the title fallback.

A test should pin several things. The bar is hidden after initWebView and visible after onPageStarted. It follows onProgressChanged values below 100 and is hidden at 100 and after onPageFinished. onReceivedError hides it and raises the toast. With an empty title extra, onReceivedTitle("帮助中心") updates the title LiveData, while "" and a string starting with "http" leave it untouched. With a non-empty title extra, no page title ever replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a title bar. initDatas reads the title and URL extras, doAction writes
  * them into VMWebView, and the observers from initDataBinding put the title into the text view and
- * load the URL. initWebView configures the WebView and clears cookies. Links starting with http
- * stay in the WebView, while links with other schemes are handed to other apps through the system.
+ * load the URL. initWebView configures the WebView, clears cookies and puts a thin progress bar at
+ * the top of the page. Links starting with http stay in the WebView, while links with other
+ * schemes are handed to other apps through the system. While a page loads the bar shows its
+ * progress, a failed main page is reported with a toast, and when no title extra was given the
+ * title bar takes the page's own title.
  */
 package com.renrarix.android.eduonline.view.app.activity;
 
@@ -10,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import library.androidbase.util.android.ScreenDisplayModel;
@@ -40,12 +48,20 @@
 
     private VMWebView  vmWebView;
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Horizontal bar laid over the top of the WebView; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
 
     /**
      * URLs beginning with "http", which includes https, take the default handling and load in the
      * WebView. Anything else, such as a mailto: link, becomes an ACTION_VIEW intent in a new task.
      * If no app can open it, the exception is caught and a toast is shown, and true tells the
-     * WebView not to load it itself.
+     * WebView not to load it itself. Page start and finish show and hide the progress bar, and a
+     * failure of the main page hides it and shows a toast.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -66,6 +82,53 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * This callback is made for the main page only, so failing images or scripts inside a page
+         * that did load do not raise the toast.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.showToast(WebViewActivity.this, "页面加载失败");
+        }
+    };
+
+    /**
+     * Drives the progress bar and, when the caller gave no title, fills the title bar with the
+     * page's own title. Titles that are empty or only the address itself are ignored.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+                return;
+            }
+            vmWebView.getTitle().setValue(pageTitle);
+        }
     };
 
     @Override
@@ -115,7 +178,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         clearCookies(this);
+        initProgressBar(wv);
         wv.setWebViewClient(webViewClient);
+        wv.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Places the progress bar at the top of the WebView. WebView lays children out at their own
+     * position in the page, so the bar sits at the top of the content and starts hidden.
+     */
+    private void initProgressBar(WebView wv) {
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        wv.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
